Off Wi-Fi, moving to the next or previous item costs more than it should. Passing over items that are not downloaded uses stack in proportion to how many are skipped, so a long playlist with few downloads is the worst case. Each lookup also asks for the network state even when nothing is current, and every play request goes through a temporary container for its extras. Make these paths cheaper and keep stack use constant however many items are skipped. The items chosen, the end-of-search behaviour and the extras sent to the service must stay the same.

The expensive part of this class is the search that runs when the device is off Wi-Fi. getNextItem and getPreviousItem then hand over to resolveNextItem and resolvePreviousItem, which ask the queue for one item at a time until they find a downloaded one. Each of the two functions handles a single item and calls itself for the following one. A run of skipped items therefore becomes a chain of nested calls, and none of them returns until the last one has its answer.

The cost of one queue step is not something I can reduce here, because the search has to look at each item to read its downloaded flag. What I can remove is the frame held for every skipped item. Nothing in those frames is needed after the nested call, since its result is passed straight back. The only state that matters is currentItem, which never changes during the search, and the item just fetched. That is a loop with one local variable.

Take a queue where A is current, B and C are not downloaded and D is. Today resolveNextItem fetches B and calls itself, fetches C and calls itself, then fetches D and returns currentMediaItem(), so three calls of the function are open at once. With the loop, the same three calls to super.getNextItem() happen in the same order, D passes the downloaded test, and currentMediaItem() is returned from the one open call.

The worst case is a queue in which nothing else is downloaded. With 500 items including the current one, and a queue that wraps around as the present comment implies, the search fetches 499 items that fail the test and then meets the current item again. The present code is 500 calls deep when it answers null. The loop makes the same 500 fetches, stops when the candidate equals currentItem, and answers null from a single frame. With a long enough playlist the recursive form could exhaust the stack, and the loop cannot.

The order of the tests has to be preserved. At present null or equality with the current item ends the search before downloaded is looked at, so a current item that is itself downloaded still gives null when the search comes back to it. Putting both end conditions in the while header and the downloaded test in the body keeps that order. The second null test in the when can never be reached with a null value, so it has no counterpart in the loop.

The two directions differ in one detail that I want to keep. On success the backward search returns the item it fetched, while the forward search returns currentMediaItem(). Those are probably the same object after a queue step, but that depends on how MediaQueue moves its position, and a performance change is no place to assume it. For the same reason I keep two loops instead of one shared walk with a step passed in, because the different success results would have to be threaded through it and would be harder to read.

Marking the functions tailrec is the obvious smaller alternative. It does not fit the code as it stands, because the recursive call sits inside the lambda given to let, which is not a tail position of the function. The body would have to be restructured first, and after that a loop says the same thing more plainly and does not rely on the modifier being honoured.

The second cost is at the entry to both lookups. The condition calls NetworkUtils.isWifiConnected(context()) first and only then checks whether currentItem() is null. With nothing current, both answers about the network lead to the same plain super call, so the query is wasted. It probably reaches a system service, which makes it much dearer than reading a field. Testing the current item first avoids it: with an empty current item, the old condition makes one network query and the new one makes none, and the result is super.getNextItem() either way.

Reading the current item into a local also removes the second currentItem() call and the !! that went with it. Off Wi-Fi the old code reads it once for the null test and again for the cast, and the new code reads it once. On Wi-Fi the trade goes slightly the other way, because currentItem() is now called where the short circuit used to skip it. I expect it to be a simple accessor without side effects, which still has to be confirmed in MediaQueue.

The cast to MediaItemWrapper must stay where it is, after the Wi-Fi test. If I cast while storing the local, a current item of another type would start to throw on Wi-Fi too, where today the plain queue order applies. With the cast left in the last return, such an item still throws ClassCastException only off Wi-Fi. Since the value is known to be non-null by then, the parameter of both resolve functions can become non-null as well.

The third cost is small but is paid on every play request. playUrl, sendPlayItemIntent and sendPlayIntent each fill a Bundle and pass it to putExtras, which copies the entries into the Bundle that the Intent itself owns. The first one is then garbage. Calling putExtra directly writes to the Intent's own extras, so one allocation and one copy go away per request.

The extras that arrive at the service must be identical. For sendPlayItemIntent with the url "a.mp3", the present code delivers that string under ACTION_EXTRA_MEDIA_URL and true under ACTION_EXTRA_IGNORE_WIFI, and putExtra with a String and a Boolean stores the same keys with the same types. playUrl must go on sending only the url, because leaving out the ignore flag is what separates it from the other two. The audio list screen calls playUrl with a url string, and nothing changes for it. I do not reuse one Intent across requests, since the extras differ and a shared mutable object would invite mistakes for very little gain.

The comments need attention too. The line comment above each resolve function is still correct about skipping and giving up, but it should now say why the search is a loop, so that nobody turns it back into recursion for brevity. The forward one should also say that success is answered with currentMediaItem(). On the two public lookups, a sentence about the order of the checks explains why the null test comes before the network test.

Tests should pin down results and call counts together. With Wi-Fi off, a queue of A, B, C and D as above should give D going forward after three steps, and a queue with nothing else downloaded should give null in both directions. The same null case with many thousands of items shows that stack depth no longer matters. A lookup with no current item should make no network query, and a captured Intent from each of the three play functions should hold exactly the extras it holds today, including the missing ignore flag for playUrl.

@@ -40,19 +40,15 @@
     fun playUrl(url: String) {
         Intent(context(), serviceClass()).apply {
             action = ACTION_PLAY_ITEM
-            val dataBundle = Bundle().apply { putString(ACTION_EXTRA_MEDIA_URL, url) }
-            putExtras(dataBundle)
+            putExtra(ACTION_EXTRA_MEDIA_URL, url)
         }.also(context()::startService)
     }
 
     private fun sendPlayItemIntent(itemUrl: String) {
         Intent(context(), serviceClass()).apply {
             action = ACTION_PLAY_ITEM
-            val dataBundle = Bundle().apply {
-                putString(ACTION_EXTRA_MEDIA_URL, itemUrl)
-                putBoolean(ACTION_EXTRA_IGNORE_WIFI, true)
-            }
-            putExtras(dataBundle)
+            putExtra(ACTION_EXTRA_MEDIA_URL, itemUrl)
+            putExtra(ACTION_EXTRA_IGNORE_WIFI, true)
         }.also(context()::startService)
     }
 
@@ -62,56 +58,66 @@
 
             putExtra(Intents.positionExtra(), position)
             putExtra(Intents.flagExtra(), executeCallbacks)
-            val dataBundle = Bundle().apply { putBoolean(ACTION_EXTRA_IGNORE_WIFI, true) }
-            putExtras(dataBundle)
+            putExtra(ACTION_EXTRA_IGNORE_WIFI, true)
         }.also(context()::startService)
     }
 
     /**
      * On Wi-Fi, or with nothing current, the plain queue order applies; otherwise the current item
      * must be a MediaItemWrapper, since the cast throws ClassCastException for any other type.
+     * The current item is read once and tested first, so that the network state is only queried
+     * when its answer can make a difference.
      */
     override fun getNextItem(): MediaItemWrapper? {
-        if (NetworkUtils.isWifiConnected(context()) || currentItem() == null) {
+        val current = currentItem()
+        if (current == null || NetworkUtils.isWifiConnected(context())) {
             return super.getNextItem()
         }
-        return resolveNextItem(currentItem()!! as MediaItemWrapper)
+        return resolveNextItem(current as MediaItemWrapper)
     }
 
     /**
-     * Mirrors getNextItem in the backward direction, with the same Wi-Fi rule and cast.
+     * Mirrors getNextItem in the backward direction, with the same Wi-Fi rule, cast and order of
+     * checks.
      */
     override fun getPreviousItem(): MediaItemWrapper? {
-        if (NetworkUtils.isWifiConnected(context()) || currentItem() == null) {
+        val current = currentItem()
+        if (current == null || NetworkUtils.isWifiConnected(context())) {
             return super.getPreviousItem()
         }
-        return resolvePreviousItem(currentItem()!! as MediaItemWrapper)
+        return resolvePreviousItem(current as MediaItemWrapper)
     }
 
-    // Skips items that are not downloaded; gives up once it comes back to the current item
-    private fun resolvePreviousItem(currentItem: MediaItemWrapper?): MediaItemWrapper? {
-        return super.getPreviousItem().let {
-            when {
-                it == null || it == currentItem -> null
-                it == null || !it.downloaded -> {
-                    resolvePreviousItem(currentItem)
-                }
-                else -> it
+    /**
+     * Skips items that are not downloaded; gives up with null once the queue has nothing to offer
+     * or the search comes back to the current item. This is a loop and not a recursion because a
+     * long playlist with few downloads can mean a long run of skipped items.
+     */
+    private fun resolvePreviousItem(currentItem: MediaItemWrapper): MediaItemWrapper? {
+        var candidate: MediaItemWrapper? = super.getPreviousItem()
+        while (candidate != null && candidate != currentItem) {
+            if (candidate.downloaded) {
+                return candidate
             }
+            candidate = super.getPreviousItem()
         }
+        return null
     }
 
-    // Skips items that are not downloaded; gives up once it comes back to the current item
-    private fun resolveNextItem(currentItem: MediaItemWrapper?): MediaItemWrapper? {
-        return super.getNextItem().let {
-            when {
-                it == null || it == currentItem -> null
-                it == null || !it.downloaded -> {
-                    resolveNextItem(currentItem)
-                }
-                else -> currentMediaItem()
+    /**
+     * Forward counterpart of resolvePreviousItem, a loop for the same reason and with the same two
+     * ways of giving up. Once a downloaded item is found, the answer is currentMediaItem() as it
+     * stands after the last queue step, not the fetched item itself.
+     */
+    private fun resolveNextItem(currentItem: MediaItemWrapper): MediaItemWrapper? {
+        var candidate: MediaItemWrapper? = super.getNextItem()
+        while (candidate != null && candidate != currentItem) {
+            if (candidate.downloaded) {
+                return currentMediaItem()
             }
+            candidate = super.getNextItem()
         }
+        return null
     }
 
 
